The file search field holds only the pattern that is in it right now. Anyone who tries several patterns in turn has to retype an earlier one and set both check boxes again by hand.

Let users get back to earlier searches from the keyboard: Up and Down step through them, Alt+Down lists them. A search counts once it is confirmed with Enter or its marked results are opened from the context menu. Returning to one restores text and both options and searches once. Unconfirmed input must not get lost while stepping. Keep the latest twenty, for the pane's lifetime only, and mention the keys in the pattern tooltip.

A search in this pane is three things together: the text in searchField, the state of excludeDirsBox and the state of caseSensitiveBox. Apart from the pending fields, which hold the last request made while searchSuppressed was true, this pane keeps all three only in the controls. As soon as the user types a different pattern, the earlier one is gone, and nothing in the field's setup offers a way back. For someone comparing "abc*" with "*pro*20*", that means retyping and re-ticking on every switch.

The first question is what counts as a search worth keeping. insertUpdate and removeUpdate both call searchFromField, so every keystroke is already a search. If I kept each of those, typing "abc*" would leave "a", "ab", "abc" and "abc*" behind, and the history would be mostly debris. I need a sign that the user meant the pattern.

Two such signs are already there. One is Enter in the field, which currently goes only to SearchRefreshListener. The other is the MARKIERTE_ELEMENTE_OEFFNEN command, where check returns a boolean that is stored in ok and then not used. Enter says the pattern is finished, and a successful open says it found something useful. I record on those two and on nothing else. Opening a row some other way, such as a double click, probably takes a different path through the table handler; I leave that alone.

For Enter I register the pane itself as a second action listener on the field and handle searchField as a source in actionPerformed. SearchRefreshListener stays in place, so Enter still restarts the search as it does today. The source test has to come before any comparison of the command, because a text field without an explicit action command reports its own text as the command. Returning straight from that branch means a typed pattern can never be mistaken for a menu command.

Bringing a search back has a trap. With today's listeners, calling setText on the field while it holds "abc" and the new value is "rot*" produces two document events: a removal, then an insertion. Each one reaches searchFromField, so the pane would search once for the empty text and then once for "rot*". The first is wasted work, and its results could arrive at an awkward moment.

So recallAt sets a recalling flag while it writes the text and both boxes, and the two document methods go through fieldEdited, which returns at once while that flag is up. After the flag drops, recallAt calls searchFromField exactly once. For the same example that gives a single search for "rot*", with the options already in their restored state. I clear the flag in a finally block, because a flag left standing would silently switch off searching while typing.

Restoring the boxes needs no such guard. setSelected on a check box fires no ActionEvent, so the two branches in actionPerformed that restart the search do not run. The directory box has a further listener of its own, which probably reacts only to clicks as well; that is the one thing outside this logic I want to check by hand.

Stepping needs a position and a place for unconfirmed input. recallIndex is -1 while the field shows something that is not a kept search, and otherwise it is the index into pastSearches, newest first. On the first step away from -1, the current text and options go into draft. Suppose "abc*" was confirmed, and "*pro*20*" is typed but not confirmed. Today nothing in the field's setup reacts to Up. With the new handling Up shows "abc*", and Down brings "*pro*20*" back with its boxes as they were.

Right after a confirmation the field already shows the newest entry. If the position stayed at -1, the first Up would appear to do nothing, since it would recall the very same search. rememberSearch therefore sets recallIndex to 0 and clears draft, so the next Up goes to the entry before it. Down from 0 with no draft simply stays put, as there is nothing newer to show. The other end is just as quiet: Up on the oldest entry returns without touching the field.

Typing or clicking either box makes the field differ from the kept entry, so both reset the position to -1. The next Up then saves that new state as the draft and starts again from the newest entry. An entry itself is never altered by this, because PastSearch has only final fields. Editing a recalled pattern and pressing Enter adds a new entry and leaves the old one intact.

Duplicates would make stepping tedious, so confirming a search that is already kept moves it to the front. Two entries are the same only if the text and both options match: "abc" with and without directories are different searches here, and the user may want to switch between them. Text is compared exactly, so "ABC" and "abc" stay separate even when case is ignored, which is harmless. Blank text is not kept. The limit is 20, which still fits into one popup list.

I considered turning the field into an editable combo box. searchField is a package-visible JTextField, and other classes may use it as such, so changing its type is a poor trade. Its arrow keys would also select items directly and still need the same protection against double events. A JPopupMenu under the field on Alt+Down gives the overview, and plain Up and Down do the quick stepping. The menu labels carry the options in brackets, since two entries can share the same text.

I also decide against saving the list. SearchPane stores this pane's properties under the "SearchFiles." prefix, and adding patterns there would change saved data for a convenience feature. The list lives and dies with the pane. Because nobody discovers arrow keys by accident, two further lines in the caption's tooltip name them, in German with the transliterated umlauts the check box texts already use.

Tests can build the pane with a null host, as an existing test already does, and drive it through the field's action map and postActionEvent. They should pin down that typing without Enter keeps nothing, that Up and Down return the text together with both boxes, and that the draft survives a round trip. They should also confirm that a repeated search moves to the front, that a 21st distinct one pushes out the oldest, and that one recall leads to one search, never an extra one for empty text.

@@ -7,6 +7,9 @@
  * shared stopFlag through stop. Results come back through updateResults into searchModel.
  * buildLayout must run before any search, since it creates searchModel, the controls and the
  * table, and links searchModel.tableHelper to the table.
+ * Enter and opening marked rows also keep the search in pastSearches. The arrow keys and a list
+ * below the field bring a kept search back through recallAt, which sets the field and both boxes
+ * without a search for each change and then calls searchFromField once.
  */
 package selrotia.searchresources;
 
@@ -21,16 +24,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
@@ -93,6 +100,63 @@
     boolean pendingExcludeDirs;
     boolean pendingIgnoreCase;
     String lastStatus;
+    /**
+     * Upper limit for pastSearches; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_PAST_SEARCHES = 20;
+    /**
+     * Searches confirmed with Enter or by opening marked rows, newest first and without
+     * duplicates. They are kept only as long as this pane exists.
+     */
+    private final List<PastSearch> pastSearches = new ArrayList<>();
+    /**
+     * Index of the kept search that the field shows, or -1 while it shows anything else.
+     */
+    private int recallIndex = -1;
+    /**
+     * Unconfirmed input from before the first step back, or null if there was none.
+     */
+    private PastSearch draft;
+    /**
+     * True while recallAt writes to the controls, so that its document events start no search.
+     */
+    private boolean recalling;
+
+    /**
+     * One search as the user had set it up: the field text and the state of both check boxes.
+     */
+    private static final class PastSearch {
+
+        final String text;
+        final boolean excludeDirs;
+        final boolean caseSensitive;
+
+        PastSearch(String text, boolean excludeDirs, boolean caseSensitive) {
+            this.text = text;
+            this.excludeDirs = excludeDirs;
+            this.caseSensitive = caseSensitive;
+        }
+
+        boolean sameAs(PastSearch other) {
+            return text.equals(other.text)
+                    && excludeDirs == other.excludeDirs
+                    && caseSensitive == other.caseSensitive;
+        }
+
+        /**
+         * Names the options too, since two kept searches can differ in them alone.
+         */
+        String getLabel() {
+            String s = text;
+            if (excludeDirs) {
+                s += "  [ohne Verzeichnisse]";
+            }
+            if (caseSensitive) {
+                s += "  [Gross-/Kleinschreibung]";
+            }
+            return s;
+        }
+    }
 
     /**
      * Only registers for project changes; the components are not created until buildLayout is
@@ -143,6 +207,8 @@
                 + "*pro*20* - Dateinamen bswp. 'Produktion-720w', "
                 + "'08_03_Prozess2010', usw.<br>"
                 + "Die Suche bezieht sich nur auf den Dateinamen.<br>"
+                + "Pfeil hoch/runter - fruehere Suchen durchblaettern<br>"
+                + "Alt + Pfeil runter - Liste der frueheren Suchen<br>"
                 + "";
 
         // The caption is a read-only, borderless, unfocusable text field carrying the hint as its
@@ -163,12 +229,15 @@
         statusLabel = (JLabel) c;
         TableLayout.addSpanned(this, 0, 1, 1, 1, null, c);
 
-        // Each document change starts a search, and Enter goes through SearchRefreshListener.
+        // Each document change made by the user starts a search. Enter searches through
+        // SearchRefreshListener and reaches actionPerformed as well, which keeps the search.
         c = new JTextField();
         ((JTextField) c).getDocument().addDocumentListener(this);
         ((JTextField) c).addActionListener(new SearchRefreshListener(this));
+        ((JTextField) c).addActionListener(this);
         ComponentUtil.installPopupMenu((JTextField) c);
         searchField = (JTextField) c;
+        installPastSearchKeys();
         TableLayout.addSpanned(this, 1, 1, 1, 1, null, c);
 
         c = ComponentUtil.createLabel("", (String) null);
@@ -271,6 +340,124 @@
                 !caseSensitiveBox.isSelected());
     }
 
+    /**
+     * Up goes to older searches, Down to newer ones, and Alt+Down opens the list.
+     */
+    private void installPastSearchKeys() {
+        searchField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "olderSearch");
+        searchField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "newerSearch");
+        searchField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "listSearches");
+        searchField.getActionMap().put("olderSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPastSearches(1);
+            }
+        });
+        searchField.getActionMap().put("newerSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPastSearches(-1);
+            }
+        });
+        searchField.getActionMap().put("listSearches", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPastSearches();
+            }
+        });
+    }
+
+    private PastSearch currentSearch() {
+        return new PastSearch(StringUtil.toString(searchField.getText(), false, ""),
+                excludeDirsBox.isSelected(),
+                caseSensitiveBox.isSelected());
+    }
+
+    /**
+     * Puts the current search at the front of pastSearches; an equal older entry is replaced.
+     * Blank text is not kept.
+     */
+    private void rememberSearch() {
+        PastSearch current = currentSearch();
+        if (current.text.trim().length() < 1) {
+            return;
+        }
+        for (int i = pastSearches.size() - 1; i >= 0; i--) {
+            if (pastSearches.get(i).sameAs(current)) {
+                pastSearches.remove(i);
+            }
+        }
+        pastSearches.add(0, current);
+        while (pastSearches.size() > MAX_PAST_SEARCHES) {
+            pastSearches.remove(pastSearches.size() - 1);
+        }
+        // The field shows the newest entry now, so the next step back goes to the one before it.
+        recallIndex = 0;
+        draft = null;
+    }
+
+    /**
+     * Does nothing beyond the oldest entry, and nothing below the newest one without a draft.
+     */
+    private void stepPastSearches(int step) {
+        int target = recallIndex + step;
+        if (target < -1 || target >= pastSearches.size()) {
+            return;
+        }
+        if (target < 0 && draft == null) {
+            return;
+        }
+        recallAt(target);
+    }
+
+    /**
+     * Shows the kept search at index, or the draft for -1, and searches for it once.
+     */
+    private void recallAt(int index) {
+        if (recallIndex < 0) {
+            draft = currentSearch();
+        }
+        recallIndex = index;
+        PastSearch past = index < 0 ? draft : pastSearches.get(index);
+        // setText reports a removal and an insertion; neither may start a search of its own.
+        recalling = true;
+        try {
+            searchField.setText(past.text);
+            excludeDirsBox.setSelected(past.excludeDirs);
+            caseSensitiveBox.setSelected(past.caseSensitive);
+        } finally {
+            recalling = false;
+        }
+        searchFromField();
+    }
+
+    private void showPastSearches() {
+        if (pastSearches.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < pastSearches.size(); i++) {
+            final int index = i;
+            JMenuItem item = new JMenuItem(pastSearches.get(i).getLabel());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    recallAt(index);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(searchField, 0, searchField.getHeight());
+    }
+
+    private void fieldEdited() {
+        if (recalling) {
+            return;
+        }
+        recallIndex = -1;
+        searchFromField();
+    }
+
     final void runSearch(String text, boolean excludeDirs, boolean ignoreCase) {
 
         // The request is recorded before stop is called, so the latest text, options and case
@@ -348,17 +535,18 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        searchFromField();
+        fieldEdited();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        searchFromField();
+        fieldEdited();
     }
 
     /**
      * Check box clicks restart the search with the current field text. The open-selected command
      * goes to check only when at least one row is selected, and any other command is ignored.
+     * Enter in the field and a successful open keep the current search in pastSearches.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -370,11 +558,18 @@
             return;
         }
         String cmd = e.getActionCommand();
+        // Tested before any command, since the field reports its own text as the command.
+        if (src == searchField) {
+            rememberSearch();
+            return;
+        }
         if (src == caseSensitiveBox) {
+            recallIndex = -1;
             searchFromField();
             return;
         }
         if (src == excludeDirsBox) {
+            recallIndex = -1;
             searchFromField();
             return;
         }
@@ -387,6 +582,9 @@
                     Map map = new HashMap();
                     map.put("CLOSEDLG", Boolean.FALSE);
                     boolean ok = check(cmd2, map);
+                    if (ok) {
+                        rememberSearch();
+                    }
                 }
             }
             return;
